The permission dialog always takes 4/5 of the screen width and a height of 1.2 times that width. Layouts with more or less content get clipped or padded, and the builder shows the dialog at once. Callers need a way to change this size, even after it is shown.

Today `onCreate` sets the content view and then fixes the window size inline. The width is `QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5` and the height is `(int) (params.width * 1.2f)`. Nothing a caller holds can influence either number. `Builder.create` also calls `dialog.show()` before returning, so by the time `PermissionDialog` gets the instance, `onCreate` has already run. A layout such as `dialog_index_permission_v5` is therefore locked to that box, whatever its content needs.

I keep the current numbers as defaults in two fields: a width percentage of 80 and a height ratio of 1.2f. The sizing code moves into a private `applySize` method that reads those fields. A public `setSizeRatio(int widthPercent, float heightRatio)` stores new values and, if the dialog is already showing with a content view, applies them to the window straight away. Adding the option to the Builder would be the other obvious route. But the Builder shows the dialog inside `create`, so that option would need another entry point there. A setter on the dialog works for both orders: called before `show()` it only stores the values for `onCreate`, and called after it resizes the live window.

I keep the width as an integer percentage, so the default path stays exact. `x * 80 / 100` and `x * 4 / 5` floor the same rational number. Take a 1080 px screen: both the current and the new code give a width of 864 and a height of `(int) (864 * 1.2f)` = 1036. For a 1081 px screen both give 864. After `setSizeRatio(90, 1.0f)` the same 1080 px screen gives 972 by 972. Values outside 1..100 for the percentage, or a height ratio that is not positive, make no sense for a window, so the setter rejects them with `IllegalArgumentException`. I keep the early return in `onCreate` when `contentView` is null, and the setter honours it too, so a dialog without content is still never resized. The `fixedIntHelper()` call stays inside the moved block.

A test should check that the default size equals the current 4/5 and 1.2 result. It should also check that calling the setter on a showing dialog updates the window attributes, and that out-of-range arguments throw.

@@ -15,6 +15,8 @@
 public class PermissionBaseDialog extends Dialog {
     private View contentView;
     private Dialog self;
+    private int widthPercent = 80;
+    private float heightRatio = 1.2f;
 
     public PermissionBaseDialog(@NonNull Context context, View contentView) {
         super(context);
@@ -44,10 +46,25 @@
         }
 
         setContentView(contentView);
+        applySize();
+    }
+
+    public void setSizeRatio(int widthPercent, float heightRatio) {
+        if (widthPercent <= 0 || widthPercent > 100 || heightRatio <= 0) {
+            throw new IllegalArgumentException("invalid dialog size ratio");
+        }
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        if (contentView != null && isShowing()) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        params.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
         fixedIntHelper();
-        params.height = (int) (params.width * 1.2f);
+        params.height = (int) (params.width * heightRatio);
         getWindow().setAttributes(params);
     }
 
